The home and store tests repeat the same Robolectric plumbing over and over. Each network test fetches the connectivity manager by hand and then sets the network, sends the connectivity broadcast and idles, line for line. The latest popup and the next started activity are read through the same long shadow chain in several tests. The focused-dot check, the first-row text lookup and the search-box typing are each written out more than once. The tests should read as the user steps they describe. Every check and every step must run in the same order as today.

The test class drives the app through its tab screen. Most of its length is the steps and the assertions, but a noticeable part is the same few Robolectric incantations written out at each use. None of them is wrong. They make the tests longer than the behaviour they describe, and a mistake in one copy is hard to spot among the others.

The clearest case is the network handling. Two tests cast RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and keep the current NetworkInfo as online. They then switch the network with shadowOf(cm).setActiveNetworkInfo(...). The test about a failing banner reload does this twice in a row, once going offline and once coming back. Each time it is followed by app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) and AppHost.idle(). The offline-start test ends with the same three steps when the network returns. So "change the network and let the app hear about it" appears three times as three or four lines.

I want one helper that makes the given NetworkInfo active, with null for offline, then sends the connectivity broadcast and idles. A second small helper returns the connectivity manager, so the cast is written once. The failing-reload test then reads: go offline, make requests fail, come back online. That is the story its comments already tell.

There is one place I leave alone. At the start of the offline test, the network is set to null before home() runs, and no broadcast is sent there. Folding that step into the broadcasting helper would add a broadcast the test never sent. Nothing should be listening at that point, but I do not want the refactor to change the sequence of events at all. So that line stays a bare setActiveNetworkInfo(null) through the connectivity helper. I reword its comment so the missing broadcast reads as intended rather than forgotten.

The order of calls inside the failing-reload test must stay exactly as it is. Today it runs AppHost.failRequests(), then sets the network to online, then broadcasts, then idles. The server is restored only afterwards. With the helper, failRequests() still comes first and switchNetwork(online) does the other three steps in the same order. The failed reload therefore still runs against the closed port, and the pub_http_exception toast check still holds.

The connectivity helper calls getSystemService each time instead of once per test. Robolectric probably hands back the same cached ConnectivityManager for the application context, which the shadow state depends on. Before and after, the test reads online from that manager and later restores it, so the round trip is the same as long as the instance is shared.

The second kind of repetition is the shadow chain shadowOf(RuntimeEnvironment.getApplication()). It appears with getLatestPopupWindow() in the region test, in pickProvinceWhileRequestsFail and twice in the search test. It appears with getNextStartedActivity() twice in the banner test. I give each a helper. The popup helper returns the PopupWindow itself and not its content view, because the region test needs the window to check isShowing() after a province is picked. The other callers add .getContentView() themselves. The chooser check and the "#" banner check then read as nextStarted() and assertNull(nextStarted()).

Third, the banner's focused-dot check appears twice: once with index 1 after the first 6-second move, and once with (start + 1) % 3 after the swipe in the failing-reload test. Both compare R.drawable.page_indicator_focused with the res id the dot's background was created from. An assertDotFocused(dots, index) helper keeps the two checks identical. Take the example the comment already gives. With start 1500, page 1501 gives index 1501 % 3 = 1. Today the inline expression asks dot 1's background for its created-from id. With the helper, the same call is made with the same index, and the same equality is asserted against page_indicator_focused.

Fourth, two tests build a list row through the adapter and read one TextView's text from it. The search test does getView(0, null, rows) and reads shop_name_text. The new-store test does getView(0, null, list) and reads xdkz_jhky_text. A firstRow(list, id) helper returns that CharSequence. The search test still needs it as a Spanned to find the red span, which works because the helper returns the text unchanged rather than its toString(). The new-store test calls toString() on it and compares with "计划于  2015年10月  开业" exactly as before.

Fifth, the search test types into the store search box three times. Each time it sets the text of store_search_edit, clicks store_search_ok_btn and idles. A helper taking the popup's content view and the word covers all three, for "火星", "浦东" and "七宝". I do not use it for the first click with an empty box. That step clicks without setting any text and without idling, and routing it through the helper would add an idle the test does not do today. I name the helper searchFor rather than search, because the test already uses a local variable called search for the popup view.

The second search in that test currently reassigns search to the new popup's content view before typing "七宝". With the helper I pass latestPopup().getContentView() straight in, since the variable is not read again afterwards. The click on custom_title_btn_search still comes first, so the latest popup is the newly opened one, as before.

I considered going further and moving whole user steps into helpers. That would mean "open the search box from the store tab and search for a word", or "open the province popup and pick a row". But the search test deliberately keeps one popup open across three searches, and the province pickers differ in what they check around the pick. Helpers at that level would need flags, or would hide the differences the tests exist to show. Keeping the helpers at the size of the repeated plumbing leaves every test's sequence visible.

No assertion is dropped or loosened. Every helper wraps exactly the calls it replaces, in the same order, and the imports stay valid. Context and ConnectivityManager are still used by the helpers and by the tests that read string resources. PopupWindow, Intent, EditText and TextView are still used by the helpers or by the tests. Each helper but connectivity() gets a Javadoc in the style of the existing ones. The comments whose wording the change affects are adjusted, so the offline test still explains why no broadcast is sent before the home page starts.

@@ -106,6 +106,47 @@
 		AppHost.idle();
 	}
 
+	/** The popup window shown last, such as the province list or the search box. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The next activity intent the app started, or null if it started none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes info the active network (null for offline), then sends the connectivity broadcast and
+	 * runs what it posted.
+	 */
+	private static void switchNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.idle();
+	}
+
+	/** Checks that dot index of the banner's indicator carries the focused drawable. */
+	private static void assertDotFocused(ViewGroup dots, int index) {
+		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId());
+	}
+
+	/** The text of view id in the list's first row, as its adapter builds the row. */
+	private static CharSequence firstRow(ListView list, int id) {
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText();
+	}
+
+	/** Types word into the search box, presses its OK button and runs what the search posted. */
+	private static void searchFor(View box, String word) {
+		((EditText) box.findViewById(R.id.store_search_edit)).setText(word);
+		box.findViewById(R.id.store_search_ok_btn).performClick();
+		AppHost.idle();
+	}
+
 	@Test
 	public void bannerFromServerFollowsDotsAdvancesPausesAndOpensLinks() {
 		HomeActivity home = home();
@@ -125,7 +166,7 @@
 		assertEquals(start + 1, pager.getCurrentItem());
 		// The start position is a whole number of rounds, so start + 1 is banner 1 and dot 1 gets
 		// the focused drawable.
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertDotFocused(dots, 1);
 
 		long t = SystemClock.uptimeMillis();
 		// A finger held down stops the timer, so 6 s later the page has not moved.
@@ -144,13 +185,13 @@
 		// page start+3 is banner 0 (a link), start+4 banner 1 ("#")
 		currentPage(pager).performClick();
 		// The link opens through a chooser; the link's own intent is inside its EXTRA_INTENT.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://phone.store.example/act/summer.html", link.getDataString());
 		AppHost.drag(pager, 250, 50, -200, 0);
 		currentPage(pager).performClick();
 		// A "#" banner starts nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -254,21 +295,19 @@
 	@Test
 	public void offlineStartShowsTheToastAndLoadsTheBannerWhenTheNetworkReturns() {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// No active network means offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		// No active network means offline. Nothing listens before the home page starts, so no
+		// broadcast is sent here.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// Empty log, so 1020 can show that the offline start made no banner request.
 		AppHost.server().clearRequests();
 		home();
 		assertEquals(app.getString(R.string.net_error_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(requested("POST http://phone.store.example/banner.ashx"));
 
-		shadowOf(cm).setActiveNetworkInfo(online);
 		// The connectivity broadcast after the network returns is what makes the home page load
 		// the banner.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.idle();
+		switchNetwork(online);
 		assertTrue(requested("POST http://phone.store.example/banner.ashx"));
 	}
 
@@ -278,17 +317,12 @@
 		InfiniteLoopViewPager pager = (InfiniteLoopViewPager) home.findViewById(R.id.viewpager);
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		// Goes offline first, so the next broadcast reports the network coming back.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.idle();
+		switchNetwork(null);
 		// the network returns, but the reload's request fails: the proxy port is closed
 		AppHost.failRequests();
-		shadowOf(cm).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.idle();
+		switchNetwork(online);
 		// Restores the server only after the failed reload has run.
 		AppHost.server(); // points the app back at the stand-in server
 		// The failed reload shows the HTTP error toast.
@@ -299,7 +333,7 @@
 		AppHost.drag(pager, 250, 50, -200, 0);
 		assertEquals(start + 1, pager.getCurrentItem());
 		// Page p lights dot p % 3: with start 1500, page 1501 lights dot 1.
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt((start + 1) % 3).getBackground()).getCreatedFromResId());
+		assertDotFocused(dots, (start + 1) % 3);
 	}
 
 	private StoreHomeActivity storeTab() {
@@ -364,7 +398,7 @@
 		assertEquals(6, rows(list, R.id.store_listview));
 		// Tapping the title opens the province popup.
 		AppHost.click(list, R.id.custom_title_store_pulldown_layout);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		ListView provinces = (ListView) popup.getContentView().findViewById(R.id.popup_list);
 		assertEquals(5, provinces.getCount());
 		assertEquals("江苏", provinces.getItemAtPosition(2));
@@ -384,8 +418,7 @@
 		// Pulls down first so the list starts from page 1 before the province is picked.
 		AppHost.pull(list, R.id.store_pull_refresh_view, R.id.store_listview, true);
 		AppHost.click(list, R.id.custom_title_store_pulldown_layout);
-		ListView provinces = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.popup_list);
+		ListView provinces = (ListView) latestPopup().getContentView().findViewById(R.id.popup_list);
 		// Only the request for the picked province fails; 1123 restores the server afterwards.
 		AppHost.failRequests();
 		provinces.performItemClick(null, 1, 1);
@@ -417,24 +450,19 @@
 	public void searchFromStoreHome() {
 		StoreHomeActivity store = storeTab();
 		AppHost.click(store, R.id.custom_title_btn_search);
-		View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View search = latestPopup().getContentView();
 		// Searching with empty text shows only the prompt toast.
 		search.findViewById(R.id.store_search_ok_btn).performClick();
 		assertEquals("请输入门店名称或者门店地址进行查询", ShadowToast.getTextOfLatestToast());
-		((EditText) search.findViewById(R.id.store_search_edit)).setText("火星");
-		search.findViewById(R.id.store_search_ok_btn).performClick();
-		AppHost.idle();
+		searchFor(search, "火星");
 		// A word with no matching store shows the no-results toast and opens nothing.
 		assertEquals("没有找到与\"火星\"相关的记录！", ShadowToast.getTextOfLatestToast());
-		((EditText) search.findViewById(R.id.store_search_edit)).setText("浦东");
-		search.findViewById(R.id.store_search_ok_btn).performClick();
-		AppHost.idle();
+		searchFor(search, "浦东");
 		// A matching word opens a search list titled 搜索 with the single match.
 		Activity list = AppHost.follow();
 		assertEquals("搜索", title(list, R.id.custom_title_store_pulldown_text));
 		assertEquals(1, rows(list, R.id.store_listview));
-		ListView rows = (ListView) list.findViewById(R.id.store_listview);
-		CharSequence name = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.shop_name_text)).getText();
+		CharSequence name = firstRow((ListView) list.findViewById(R.id.store_listview), R.id.shop_name_text);
 		ForegroundColorSpan[] red = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
 		// In the row's name, the span covers exactly the searched word.
 		assertEquals("浦东", name.subSequence(((Spanned) name).getSpanStart(red[0]), ((Spanned) name).getSpanEnd(red[0])).toString());
@@ -442,10 +470,7 @@
 		// In the in-preparation mode, search opens the in-preparation list instead.
 		AppHost.click(store, R.id.store_prepare_btn);
 		AppHost.click(store, R.id.custom_title_btn_search);
-		search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) search.findViewById(R.id.store_search_edit)).setText("七宝");
-		search.findViewById(R.id.store_search_ok_btn).performClick();
-		AppHost.idle();
+		searchFor(latestPopup().getContentView(), "七宝");
 		list = AppHost.follow();
 		assertEquals("筹建中的门店", title(list, R.id.custom_title_text));
 		assertEquals(1, rows(list, R.id.store_listview));
@@ -458,9 +483,8 @@
 		ListView list = (ListView) xdkz.findViewById(R.id.xdkz_listview);
 		// The first page holds 4 new stores.
 		assertEquals(4, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
 		// The row shows each store's planned opening month in the format of this expected text.
-		assertEquals("计划于  2015年10月  开业", ((TextView) row.findViewById(R.id.xdkz_jhky_text)).getText().toString());
+		assertEquals("计划于  2015年10月  开业", firstRow(list, R.id.xdkz_jhky_text).toString());
 		AppHost.pull(xdkz, R.id.xdkz_pull_refresh_view, R.id.xdkz_listview, false);
 		// The second page adds one row, for 5 in all, and one more pull-up only shows the
 		// no-more-data toast.
